Starting the next round on a sheet goes wrong once a round has been deleted. The new round copies its course, sharing and scores from the last round even if that round is deleted, and the deleted round still counts towards the round number used for the starting shots. The new round also inherits the last round's deleters, so someone who removed only that round counts as having removed the new one. Deleted rounds should be ignored here, a sheet with only deleted rounds should behave like an empty one, and the new round should carry only the sheet's own deleters.

A sheet keeps deletion state on itself and on each round, so a deleted round can sit in `rounds` next to live ones. `nextRound` does not allow for that. It takes `rounds.lastOrNull()` as its template and never checks whether that round has a `deletedAt`. Course, discipline, editors, viewers and scores then all come from a round that somebody has thrown away.

The copied `deleterIds` are worse. The new round gets `lastRound?.deleterIds ?: deleterIds`, so the sheet's own list is used only when there is no round at all. A user who removes only the last round is then recorded as a deleter of every round started after it, although nobody has deleted those. Lists of rounds are probably filtered by that field somewhere, in which case the new round would be missing for that user from the start.

The third symptom is the number passed to `Score.initialShots`. The score helper uses `rounds.size`, which includes deleted rounds. Take a sheet with rounds a, b and c, where c has a `deletedAt` and `deleterIds` of ["u1"], and the sheet's own `deleterIds` is empty. Today the next round is modelled on c, starts with `deleterIds` ["u1"], and its station scores are set up with `roundNumber` 3. With the new behaviour it is modelled on b, starts with an empty `deleterIds`, and uses `roundNumber` 2.

I define the remaining rounds as those whose `deletedAt` is null, in their existing order, and use that one list for both the template and the number. Computing it once in `nextRound` and handing its size to `getNextRoundScore` means the two cannot disagree, and the list is not filtered again for every score. I considered purging deleted rounds from `rounds` itself, but the deletion state is kept on the rounds, and syncing probably relies on those entries being there. `rounds` therefore stays as it is, and only the view that `nextRound` takes of it changes.

A round that has entries in `deleterIds` but no `deletedAt` has to stay in the list. Someone has removed it for themselves, yet it has no deletion timestamp, and `Sheet` has no notion of which user is asking. So with a single round a whose `deleterIds` is ["u2"] and whose `deletedAt` is null, the next round still takes its course and scores from a and still uses `roundNumber` 1. Only its `deleterIds` changes, from ["u2"] to whatever the sheet holds, which is an empty list if u2 never removed the sheet.

For the deleters I use the sheet's list rather than an empty one. Deleting a sheet records the user on the sheet and passes the same change down to every round, so a user who removed the whole sheet should also be recorded on a round that joins it later. An empty list would bring the new round back for that user while the rest of the sheet stays removed. The sheet's list covers exactly the users who removed everything, and leaves out those who removed one round.

If every round is deleted, `lastRound` is null and the existing fallbacks apply: `defaultDiscipline`, the sheet's editors and viewers, no course and no scores. That matches a sheet without rounds, and it is a visible difference for a caller that today gets the deleted round's discipline. The signature of `nextRound` stays the same, so callers that pass a discipline and add the result with `addOrUpdate` need no change. For a sheet with no deleted rounds and no deleters on the sheet or its rounds, the result is built from the same values as before.

Tests should pin down four cases: a deleted last round behind a live one, a deleted round in the middle, a sheet whose rounds are all deleted, and a live last round with a deleter that the sheet lacks. The middle case matters because the template is already right there and only the round number is off. A fifth check, that a deleter recorded on the sheet reaches the new round, guards against someone later simplifying the field to an empty list.

@@ -2,8 +2,8 @@
  * Models a scoring sheet that holds an ordered list of rounds, with sharing and deletion state
  * kept on the sheet and on each round. The permission and deletion helpers return copies and pass
  * the same change down into every round, so both levels stay in step. addOrUpdate instead
- * reassigns the mutable rounds list. nextRound builds a new round from the last one and resets
- * each score's shots according to its discipline.
+ * reassigns the mutable rounds list. nextRound builds a new round from the last one that is not
+ * deleted and resets each score's shots according to its discipline.
  */
 package com.pellavan.android.data.model.sheet
 
@@ -108,9 +108,18 @@
         }
 
     /**
-     * Course, permissions and discipline come from the last round. With no rounds, the sheet's
-     * lists and defaultDiscipline are used and scores start empty. The round takes the sheet's
-     * date, its createdAt and updatedAt are the current time, and creatorId stays null.
+     * The rounds without a deletion timestamp, in their existing order. A round that has deleters
+     * but no timestamp still counts as remaining.
+     */
+    private val remainingRounds: List<Round>
+        get() = rounds.filter { it.deletedAt == null }
+
+    /**
+     * Course, editors, viewers and discipline come from the last remaining round, so deleted
+     * rounds are skipped. The deleters always come from the sheet, because a user who removed one
+     * round has not removed the rounds that follow it. With no remaining rounds, the sheet's lists
+     * and defaultDiscipline are used and scores start empty. The round takes the sheet's date, its
+     * createdAt and updatedAt are the current time, and creatorId stays null.
      */
     fun nextRound(
         defaultDiscipline: Discipline
@@ -118,7 +127,8 @@
 
         val date = Date()
 
-        val lastRound = rounds.lastOrNull()
+        val previousRounds = remainingRounds
+        val lastRound = previousRounds.lastOrNull()
 
         return Round(
             id = UUID.randomUUID(),
@@ -128,10 +138,12 @@
             creatorId = null,
             date = this.date,
             deletedAt = null,
-            deleterIds = lastRound?.deleterIds ?: deleterIds,
+            deleterIds = deleterIds,
             discipline = lastRound?.discipline ?: defaultDiscipline,
             editorIds = lastRound?.editorIds ?: editorIds,
-            scores = lastRound?.scores?.map { it.getNextRoundScore(date = date) } ?: listOf(),
+            scores = lastRound?.scores
+                ?.map { it.getNextRoundScore(date = date, roundNumber = previousRounds.size) }
+                ?: listOf(),
             sheetId = id,
             eventId = eventId,
             updatedAt = date,
@@ -153,7 +165,8 @@
         copy(updatedAt = updatedAt)
 
     // Station disciplines restart from their initial shots; sporting disciplines keep the targets with results cleared.
-    private fun Score.getNextRoundScore(date: Date): Score =
+    // The round number counts only the remaining rounds, so a deleted round does not shift the initial shots.
+    private fun Score.getNextRoundScore(date: Date, roundNumber: Int): Score =
         copy(
             id = UUID.randomUUID(),
             date = date,
@@ -180,7 +193,7 @@
                     Score.initialShots(
                         discipline = discipline,
                         firstStation = firstStation,
-                        roundNumber = rounds.size,
+                        roundNumber = roundNumber,
                         null
                     )
 
